The type scale offers only one weight per step. A screen that needs a stronger variant of, say, bodyMedium has to call copy with a weight of its own choosing, so emphasis can drift from place to place, and Java callers have no ready static field for it.

Please give all fifteen steps an emphasized counterpart, named after the regular style with the suffix Emphasized, such as bodyMediumEmphasized. It should differ from its regular style only in weight, 200 units heavier and never above the FontWeight maximum of 1000. The existing styles must keep their names and values, and the comments must stay accurate.

The object defines fifteen text styles, which are display, headline, title, body and label, each in large, medium and small. Each one copies DefaultTextStyles.base and substitutes five tokens, one of which is the weight. There is therefore exactly one weight per step, and nothing in the scale expresses the same step with more emphasis.

A caller who wants stronger body text today has to write something like TypographyStyles.bodyMedium.copy(fontWeight = FontWeight.Bold). That works, but the choice of weight then belongs to the call site. One screen can pick 600 and another 700 for the same purpose, and a later change to the regular weight token reaches neither of them. For Java callers it is more awkward still, because the Kotlin copy function with its default arguments is unpleasant to call from Java, while a static field is simple to read.

I want the emphasized weight to be decided once, next to the regular styles. Each step gets a second field whose name is the regular name plus Emphasized. I keep @JvmField on these fields, so that Java sees them in the same way as it sees displayLarge or labelSmall.

The most obvious approach, going by the existing pattern, is a second set of tokens with five more values per step. I decide against it. TypographyTokens would have to gain those values, and four of the five would only repeat the font family, size, line height and tracking of the regular style. Two copies of the same value can drift apart, whereas deriving from the finished regular style makes that impossible.

So an emphasized style is a copy of its regular style with only fontWeight replaced. Everything else carries over, including whatever the base style contributes. The comment on the headline group says that a style needing an extra attribute adds it to its own copy call. With this derivation, a color added to headlineLarge in that way also appears in headlineLargeEmphasized, which is what a reader would expect.

For the weight itself I prefer a relative step to a fixed value such as FontWeight.Bold. With a fixed value, a step whose token is already bold would have an emphasized style identical to the regular one. A step of 200 keeps the two apart wherever there is room above the regular weight. It is also large enough to take a normal weight of 400 to 600, which is semi-bold and probably easy to tell apart even at label sizes.

Two examples show the effect. If bodyMediumWeight is 400, bodyMedium has weight 400 today and there is no heavier counterpart. Afterwards bodyMedium still has 400 and bodyMediumEmphasized has 600, with the same size, line height and tracking. If labelLargeWeight is 500, labelLarge stays at 500 and labelLargeEmphasized has 700. The actual token values still have to be checked, but the arithmetic does not depend on them.

The upper end needs care, because the FontWeight constructor throws an IllegalArgumentException for a value outside 1 to 1000. A regular weight of 900 plus 200 gives 1100, which would fail while the object is being initialized and would make every style unusable, not just that one. I therefore cap the sum at 1000. The cap can never make an emphasized style lighter than its regular one, because a valid regular weight is at most 1000 itself. At exactly 1000 the two styles are equal, which is unavoidable.

The fontWeight property of TextStyle is nullable, so the helper has to decide what an absent weight means. Compose treats an unspecified weight as normal when it resolves a style, so I fall back to FontWeight.Normal, and the emphasized style then has 600. The weight tokens are probably all set, but the type requires an answer, and this one matches how the text would be drawn.

Initialization order matters here. Property initializers in an object run from top to bottom, so an emphasized style may only be declared after the regular style it reads. If displayLargeEmphasized came before displayLarge, the helper would receive a field that is not yet set, and initialization would fail. Placing the three emphasized styles directly after each group of three regular ones satisfies this and keeps related styles together. The step and the maximum are const values, which the compiler inlines, so their position cannot cause the same problem.

I also consider a public function that takes any style and returns an emphasized one. It would mean less code, but it would build a new TextStyle on every call, often during composition, and it would invite callers to emphasize styles that are not part of the scale. Fixed fields match what the object already does. The cost is fifteen more small objects when the object is first touched, which I consider negligible. The helper stays private.

Several comments become wrong if I leave them alone. The file header says that all fifteen are built once and that each style copies the base, so it has to describe thirty styles of two kinds. The comment on the object says that a token change reaches only the one style that reads it, but it now also reaches the emphasized counterpart. The comment above labelSmall calls it the last initializer, which stops being true once the emphasized label styles follow it. It is still the last style that reads tokens, and a failing token read still aborts the whole object.

For existing callers nothing changes. The regular styles keep their names, their @JvmField annotation and their copy calls, so they hold the same values as before. The only difference that a caller can notice is the fifteen additional fields.

A test should go through all fifteen pairs. For each pair it should check that the emphasized weight equals the regular weight plus 200, capped at 1000. It should also check that copying the regular fontWeight back onto the emphasized style gives a value equal to the regular style. The second check pins down that nothing but the weight differs, and it would catch a field derived from the wrong step, such as titleSmallEmphasized built from titleMedium, provided that those two steps differ in something other than weight. Simply reading any field in the test also proves that the initialization order is sound.

@@ -1,22 +1,35 @@
 /*
  * Defines a fifteen-step type scale as fixed TextStyle values: display, headline, title, body and
- * label, each in large, medium and small. Each style is a copy of the shared base style with five
- * token values substituted, for font family, weight, size, line height and letter spacing, so
- * every other attribute comes from the base. All fifteen are built once, in declaration order,
- * when the object is first touched. @JvmField exposes them to Java callers as static fields.
+ * label, each in large, medium and small. Each step has a regular and an emphasized style. A
+ * regular style is a copy of the shared base style with five token values substituted, for font
+ * family, weight, size, line height and letter spacing, so every other attribute comes from the
+ * base. An emphasized style is a copy of its regular style with only the weight raised. All thirty
+ * are built once, in declaration order, when the object is first touched. @JvmField exposes them
+ * to Java callers as static fields.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Changing the base style shifts every style below at once. A token change reaches only the style
- * here that reads it, since each token is read by exactly one style.
+ * Changing the base style shifts every style below at once. A token change reaches only the regular
+ * style that reads it and the emphasized style derived from that one, since each token is read by
+ * exactly one regular style.
  */
 object TypographyStyles {
     /**
+     * How much heavier an emphasized style is than its regular style. A step instead of a fixed
+     * weight keeps the two apart even where the regular weight is already bold.
+     */
+    private const val EMPHASIS_WEIGHT_STEP = 200
+
+    /** FontWeight rejects any value above this one. */
+    private const val MAX_FONT_WEIGHT = 1000
+
+    /**
      * copy returns a new TextStyle, so the base style itself stays unchanged and can be shared by
-     * all fifteen.
+     * all fifteen regular styles.
      */
     @JvmField
     val displayLarge: TextStyle = DefaultTextStyles.base.copy(
@@ -46,9 +59,22 @@
     )
 
     /**
-     * Headline styles follow the same five-token pattern. A style that needs an extra attribute
-     * such as a color has to add it to its own copy call, because everything not listed comes from
-     * the base.
+     * Emphasized styles read the finished regular styles, so in every group they have to be
+     * declared after them: initializers run from top to bottom.
+     */
+    @JvmField
+    val displayLargeEmphasized: TextStyle = emphasized(displayLarge)
+
+    @JvmField
+    val displayMediumEmphasized: TextStyle = emphasized(displayMedium)
+
+    @JvmField
+    val displaySmallEmphasized: TextStyle = emphasized(displaySmall)
+
+    /**
+     * Regular headline styles follow the same five-token pattern. A style that needs an extra
+     * attribute such as a color has to add it to its own copy call, because everything not listed
+     * comes from the base.
      */
     @JvmField
     val headlineLarge: TextStyle = DefaultTextStyles.base.copy(
@@ -78,6 +104,19 @@
     )
 
     /**
+     * An extra attribute added to a regular headline style carries over to its emphasized style
+     * here without being repeated.
+     */
+    @JvmField
+    val headlineLargeEmphasized: TextStyle = emphasized(headlineLarge)
+
+    @JvmField
+    val headlineMediumEmphasized: TextStyle = emphasized(headlineMedium)
+
+    @JvmField
+    val headlineSmallEmphasized: TextStyle = emphasized(headlineSmall)
+
+    /**
      * Line height and letter spacing come from their own tokens, not from fontSize, so editing a
      * size token alone leaves both as they are.
      */
@@ -109,6 +148,15 @@
     )
 
     @JvmField
+    val titleLargeEmphasized: TextStyle = emphasized(titleLarge)
+
+    @JvmField
+    val titleMediumEmphasized: TextStyle = emphasized(titleMedium)
+
+    @JvmField
+    val titleSmallEmphasized: TextStyle = emphasized(titleSmall)
+
+    @JvmField
     val bodyLarge: TextStyle = DefaultTextStyles.base.copy(
         fontFamily = TypographyTokens.bodyLargeFont,
         fontWeight = TypographyTokens.bodyLargeWeight,
@@ -136,6 +184,19 @@
     )
 
     /**
+     * Size, line height and letter spacing match the regular body styles, so emphasized and regular
+     * text can be mixed in one paragraph without uneven line spacing.
+     */
+    @JvmField
+    val bodyLargeEmphasized: TextStyle = emphasized(bodyLarge)
+
+    @JvmField
+    val bodyMediumEmphasized: TextStyle = emphasized(bodyMedium)
+
+    @JvmField
+    val bodySmallEmphasized: TextStyle = emphasized(bodySmall)
+
+    /**
      * Each style keeps the token values read during initialization, so later reads of a token do
      * not change a style that is already built.
      */
@@ -158,9 +219,9 @@
     )
 
     /**
-     * As the last initializer, labelSmall is set only after the fourteen styles above. An
-     * exception while reading any token aborts initialization of the whole object, not just one
-     * style.
+     * labelSmall is the last style that reads tokens; only the emphasized label styles are set
+     * after it. An exception while reading any token aborts initialization of the whole object,
+     * not just one style.
      */
     @JvmField
     val labelSmall: TextStyle = DefaultTextStyles.base.copy(
@@ -170,4 +231,24 @@
         lineHeight = TypographyTokens.labelSmallLineHeight,
         letterSpacing = TypographyTokens.labelSmallTracking,
     )
+
+    @JvmField
+    val labelLargeEmphasized: TextStyle = emphasized(labelLarge)
+
+    @JvmField
+    val labelMediumEmphasized: TextStyle = emphasized(labelMedium)
+
+    @JvmField
+    val labelSmallEmphasized: TextStyle = emphasized(labelSmall)
+
+    /**
+     * Returns a copy of the regular style that differs only in its weight. A style without a weight
+     * counts as normal, and the cap keeps a very heavy regular weight from making the FontWeight
+     * constructor throw, which would abort initialization of the whole object.
+     */
+    private fun emphasized(regular: TextStyle): TextStyle {
+        val regularWeight = regular.fontWeight ?: FontWeight.Normal
+        val weight = (regularWeight.weight + EMPHASIS_WEIGHT_STEP).coerceAtMost(MAX_FONT_WEIGHT)
+        return regular.copy(fontWeight = FontWeight(weight))
+    }
 }
